When MultiStepLambda2 is invoked with an argument that does not fit its kt, the failure is hard to trace. A wrong type gives a ClassCastException and a null gives a NullPointerException, and neither message says which kt was running or which argument was at fault. Several bodies expect the same type more than once, so the type alone does not settle it. Every mismatched or null argument, including the invoke parameter, should fail with a ClassCastException that names the kt, the argument, the expected type and what arrived. Correctly paired calls must behave as they do today.

Each body in invoke starts by casting the stored arguments and p1 to the types it needs. The stored arguments are declared as Any?, so the compiler cannot check that a caller paired a kt with the right kinds. The pairing is only tested when invoke runs, and by then the code that built the object has probably left the stack. The exception is therefore the main clue to what went wrong, and today it says too little.

A plain cast reports the class it found and the class it wanted. With kt 0, four arguments are all cast to ScaledDrawableProvider, so a message about that type fits any of them. With kt 3, all five casts sit on a single line of the shareImage call, so even a line number does not separate a bad arg1 from a bad arg3. Null is worse off, because a cast of null to a non-null type throws a NullPointerException, a different exception for what is the same mistake.

The easiest mistake to make is between kt 2 and the default body. Both take a ComposeViewTarget in arg0 and arg1, a CaseDispatchFunction in arg3 and a FeatureFlag3 as p1. They differ only in arg2, which is a ComposeViewTarget for kt 2 and a FloatRect for the default. The default body also receives every kt that has no branch of its own, so a mistyped code can land there with arguments meant for another body. Printing kt in the message makes that visible at once.

I want one small reified helper, operand, that takes the argument's name and value and either returns the value as the requested type or throws. Each body keeps its own list of expected types, in the same order as now, and only the way a failure is reported changes. The helper has to be inline for the reified type, so I keep the message building in a separate ordinary function, mismatch. That way each call site gets only a safe cast and a throw, not a copy of the string template.

Checking in the constructor is the obvious alternative, since it would put the faulty caller on the stack. I decide against it for two reasons. It needs a second table of expected types per kt that can drift away from the bodies. It also rejects objects that are built with a bad argument but never invoked, which cause no failure today. Checking at the point of use leaves construction alone, and the kt and argument name should usually be enough to find the call that built the object.

I keep ClassCastException rather than moving to IllegalArgumentException. A wrong type already throws it, so any code that handles that case keeps working. The one change of exception type is for null, which moves from NullPointerException to ClassCastException. That is deliberate: a missing argument and a wrong one are both a bad pairing, and they should read the same way.

Take kt 3 with arg2 null and the other arguments correct. Under the present code, the cast to Activity throws a NullPointerException that does not mention arg2 or kt. With the helper, the call throws a ClassCastException reading "kt 3 expects arg2 to be android.app.Activity, got null". Take kt 1 with the Int 5 in arg1, where a String belongs. Today that is a ClassCastException about Integer and String, although both arg1 and arg2 are cast to String. With the helper it reads "kt 1 expects arg1 to be java.lang.String, got java.lang.Integer".

The names in the message are the property names, not positions in a parameter list. That matters because the secondary constructor takes arg4 before arg3, so "the fourth argument" would mean different things depending on which constructor was called. The invoke parameter is reported as p1 for the same reason. arg4 is already declared as Int and needs no check.

Two details need care. In the kt 1 body, p1 is cast to ContextHolder3 and the result is not used, but that cast is still a check on the parameter, so it stays and goes through the helper as well. In the kt 3 body, arg0 is a Function0, and a safe cast to a reified function type applies the same arity test as the plain cast, so a function object accepted now is still accepted. No operand type in these bodies is nullable, so treating null as a mismatch rejects nothing that gets through today.

A test should pin down the two examples above, checking both the exception type and the message. It should also invoke with a kt that has no branch, for instance 9, and a null arg2, and expect the message to contain 9 and arg2. A null p1 under any kt, with the stored arguments correct, should name p1. For valid input, the kt 3 body with all arguments in place should still reach shareImage with the same values in the same order.

@@ -20,13 +20,24 @@
      */
     constructor(arg0: Any?, arg1: Any?, arg2: Any?, arg4: Int, arg3: Any?, kt: Int) : this(arg0, arg1, arg2, arg3, arg4, kt)
 
+    /**
+     * Casts one operand to the type the body for kt expects, or fails naming kt and the operand.
+     */
+    private inline fun <reified T : Any> operand(name: String, value: Any?): T =
+        value as? T ?: throw mismatch(name, T::class.java, value)
+
+    // Null is reported the same way as a value of the wrong type.
+    private fun mismatch(name: String, expected: Class<*>, value: Any?) = ClassCastException(
+        "kt $kt expects $name to be ${expected.name}, got ${value?.javaClass?.name ?: "null"}"
+    )
+
     override fun invoke(p1: Any?): Any? = when (kt) {
         0 -> {
-            val mcn1 = arg0 as ScaledDrawableProvider
-            val mcn2  = arg1 as ScaledDrawableProvider
-            val mcn3  = arg2 as ScaledDrawableProvider
-            val mcn4  = arg3 as ScaledDrawableProvider
-            val yd = p1 as ResultScope
+            val mcn1 = operand<ScaledDrawableProvider>("arg0", arg0)
+            val mcn2 = operand<ScaledDrawableProvider>("arg1", arg1)
+            val mcn3 = operand<ScaledDrawableProvider>("arg2", arg2)
+            val mcn4 = operand<ScaledDrawableProvider>("arg3", arg3)
+            val yd = operand<ResultScope>("p1", p1)
             val yv  =
                 if ((yd.target() as SelectionMode).value == 1) {
                     QueryFactory.combine(QueryBuilder.enterFrom(mcn1, FieldOrder(18)).plus(
@@ -44,11 +55,11 @@
             yd.attach(yv, SizeTransformNode(uom1))
         }
         1 -> {
-            val xq = arg0 as StatsHolder
-            val s = arg1 as String
-            val s1 = arg2 as String
-            val fragment = arg3 as EventPlayerStatsCardFragment
-            p1 as ContextHolder3
+            val xq = operand<StatsHolder>("arg0", arg0)
+            val s = operand<String>("arg1", arg1)
+            val s1 = operand<String>("arg2", arg2)
+            val fragment = operand<EventPlayerStatsCardFragment>("arg3", arg3)
+            operand<ContextHolder3>("p1", p1)
             val t = fragment.config
             // arg4 picks the stats card configuration by id.
             val ts = (t as AppConfig).features().statsCards().forId(arg4)
@@ -62,11 +73,11 @@
             ScopedViewModel(b3, sy, dx)
         }
         2 -> {
-            val ne = arg0 as ComposeViewTarget
-            val ne1 = arg1 as ComposeViewTarget
-            val ne2 = arg2 as ComposeViewTarget
-            val hk = arg3 as CaseDispatchFunction
-            val lx = p1 as FeatureFlag3
+            val ne = operand<ComposeViewTarget>("arg0", arg0)
+            val ne1 = operand<ComposeViewTarget>("arg1", arg1)
+            val ne2 = operand<ComposeViewTarget>("arg2", arg2)
+            val hk = operand<CaseDispatchFunction>("arg3", arg3)
+            val lx = operand<FeatureFlag3>("p1", p1)
             // Returns true without searching unless ne is the focus owner's active target.
             if (ne !== (EmptyValue.owner(ne1).getFocusOwner() as FocusManagerImpl).activeTarget()) true
             else {
@@ -77,14 +88,21 @@
             }
         }
         3 -> {
-            ShareImageBuilder.shareImage(arg0 as Function0<*>, arg1 as ShareImageBuilder, arg2 as Activity, arg3 as Callbacks2, arg4, p1 as Bitmap)
+            ShareImageBuilder.shareImage(
+                operand<Function0<*>>("arg0", arg0),
+                operand<ShareImageBuilder>("arg1", arg1),
+                operand<Activity>("arg2", arg2),
+                operand<Callbacks2>("arg3", arg3),
+                arg4,
+                operand<Bitmap>("p1", p1)
+            )
         }
         else -> {
-            val ne = arg0 as ComposeViewTarget
-            val ne1 = arg1 as ComposeViewTarget
-            val n6l1 = arg2 as FloatRect
-            val hk = arg3 as CaseDispatchFunction
-            val lx = p1 as FeatureFlag3
+            val ne = operand<ComposeViewTarget>("arg0", arg0)
+            val ne1 = operand<ComposeViewTarget>("arg1", arg1)
+            val n6l1 = operand<FloatRect>("arg2", arg2)
+            val hk = operand<CaseDispatchFunction>("arg3", arg3)
+            val lx = operand<FeatureFlag3>("p1", p1)
             if (ne !== (EmptyValue.owner(ne1).getFocusOwner() as FocusManagerImpl).activeTarget()) true
             else {
                 // Same flow as code 2 but searches with the rectangle from arg2.
